The login tests mostly check the paths that succeed. A failed or refused login is only checked for its error and its dialog. Nothing checks that it leaves no stored user and no analytics event, or that a refused Facebook login stops there. A few paths are not run at all:

- a banner without a link
- repeat logins without "hide today"
- Play Games accepted on the first try
- login on the official channel
- a server version that is not newer
- a declined update offer

I want these covered, so that a regression that stores a failed user or opens a page by mistake shows up in the suite.

The tests build on canned server answers and on walking the started activities, and they check the LoginEnd result as a string in `out`. That shape is good for pinning down a single callback. The weakness is in what they check after a login ends badly.

`loginResultNotZeroFails` sends `loginDone` with "1" and empty uid and token, then checks only `[SERVER_ERROR]` and the login_fail dialog. `facebookCancelAndErrorsEndLogin` checks the error name and the dialog text for each row and nothing more. So a change that stored the uid even on a non-zero result would pass. So would one that logged a LoginComplete event for a failed login, or one that opened the fbLogin_A page after a declined Facebook permission. A game would then see a logged-in user that the server rejected.

For the non-zero result I turn the single call into a table of rows, following the loop style that the Facebook error test already uses. Each row clears `out` and opens a fresh login page. The rows are "1", "2" and "-1" with empty uid and token, plus "1" with a real-looking uid "u1" and token "tk1". The last row matters most. Today nothing tells us what `loginDone("1", "u1", "tk1")` does. With the new lines it must give `[SERVER_ERROR]` and the login_fail text, and `UserInfo.getUserId()` must stay null. The doc comment says any result other than "0" fails, so "-1" and "2" belong in the same row set. Each row also checks that no LoginComplete was logged.

That analytics check appears in several places, so I pull the FacebookAppEvents stream test out of the first test into a small static helper, `loggedLoginComplete`. The first test then asserts that it is true, with exactly the condition it has today. The failure paths assert that it is false. The successful Facebook login in `facebookLoginFromLoginPage` now also asserts that it is true, and that "u2" is the stored user, so both success paths pin the same side effects.

For the Facebook error rows, I add three checks after the dialog check. `assertNoneStarted(GtWebView.class)` makes sure no login page follows the refusal. The user must be null, and there must be no LoginComplete event. `assertNoneStarted` empties the whole started queue. That is safe inside the loop because every row starts its next login afresh through `loginPage`. The existing comment that each case ends its login stays true.

Several new cases need to say that no link or store page was opened. `assertNoneStarted` compares component class names, and implicit intents count as "". So it cannot express "no ACTION_VIEW". I add an overload that takes an action string and fails if any started intent has that action. An intent with a null action simply does not match, because `assertNotEquals` treats null and a non-null string as different. I keep the class version as it is, since other code may rely on it. The overload does not clash with it, because the parameter types differ.

For the banner, the first test only covers an answer that has both an image and a link. I add a case with an image but no link. It checks that the image is drawn, that a click on it opens no ACTION_VIEW, and that "hide today" still moves on to the permission step. The image address already sits inside the first test. Rather than repeating the literal, I move it into a `BANNER_IMAGE` constant that both tests use. The first test's answer stays character for character the same.

The first test also shows that "hide today" suppresses the second banner fetch: the count is 1 after two logins. The opposite case is missing. I add a test with no banner configured that runs two full logins through `loginPage`, with "u1 tk1" and then "u2 tk2". After the new lines, `out` must read `[u1 tk1, u2 tk2]`, the stored user must be "u2", and `/getSDKBanner.shtml` must have been asked twice. This assumes the SDK still asks for a banner when the answer carries none. `loginPage` already waits for the banner activity to finish by itself, which suggests the fetch happens and comes back empty. That still has to be confirmed against the base class's default server data.

For Play Games, the existing test goes through refusal, the why-dialog and a retry. I add the direct path. `GoogleGameActivity` gets RESULT_OK with account "p2" on the first sign-in intent. It must finish, and the latest alert dialog must be the same object as before the result, so no why-dialog appears. No further SIGN_IN intent may be started, and the last signed-in account must be "p2". I use `assertSame` on the dialog rather than assuming there is none, because `start()` might leave its own dialog behind.

`noPlayGamesOnOfficialChannel` checks only initialization and logout. I extend it so that a full login runs on that channel as well. The login must succeed with `[u1 tk1]`, start no `GoogleGameActivity` and log nothing under the GoogleSignIn tag. The GoogleSignIn log check moves after the login so that it covers all three steps. `callPage` is used with `throws Exception` everywhere else, so the method gains that clause. I update its doc comment, which would otherwise claim that only initialize and logout are checked.

The update check is covered only for a newer, non-forced version that the user accepts. Two cases are missing. One is a version that is not newer: with version 0, `checkUpdate` must leave the latest dialog unchanged, a following login must succeed without a new offer, and no ACTION_VIEW may be started. Today, version 0 has no test at all. After the new lines it pins "nothing happens" on both the explicit check and the check after login. The other case is declining a recommended offer. For version 8 with force "false", clicking BUTTON_NEGATIVE must close the dialog and open no market page, and login must still go through. A forced offer has no sensible decline path, so I leave it out. I have no confirmed text id for its message either.

The promoteInfo setup line would then appear three times. I pull it into a `serverVersion` helper that takes the version and always sets force to "false", and I use it in the existing newer-version test too. That test's comment about version 8 giving the recommend dialog still holds next to the call.

I considered checking a second `loginDone` on an already finished page to prove that only one callback arrives. Which page state the SDK guarantees there is unclear from these tests, and an assertion resting on a guess would be fragile. I left it out.

No existing assertion is loosened. The first test keeps its exact analytics condition through the helper, and every new check is stricter or covers a path that was not run before.

@@ -50,6 +50,8 @@
      * the started activities.
      */
     private static final String SIGN_IN = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+    /** Image address used by the canned banner answers. */
+    private static final String BANNER_IMAGE = "https://login-alpha.gameportal.example/banner.png";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds one entry for each LoginEnd call, in call order, so a second or missing callback shows
@@ -100,6 +102,15 @@
             assertNotEquals(type.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
     }
 
+    /**
+     * Empties the whole queue of started intents, failing on any whose action is the given one.
+     * Intents without an action never match.
+     */
+    private void assertNoneStarted(String action) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            assertNotEquals(action, i.getAction());
+    }
+
     private static void click(View v) {
         v.performClick();
         // Idling the main looper runs the handlers posted by the click before the caller makes its
@@ -111,12 +122,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** True once analytics has logged a LoginComplete event under the FacebookAppEvents tag. */
+    private static boolean loggedLoginComplete() {
+        return ShadowLog.getLogsForTag("FacebookAppEvents").stream().anyMatch(l -> l.msg.contains("LoginComplete"));
+    }
+
+    /**
+     * Makes the server answer the given version with force "false", which gives the recommend
+     * dialog when the version is newer than the app's.
+     */
+    private void serverVersion(int version) throws Exception {
+        ((JSONObject) server.data.get("promoteInfo")).put("Update", new JSONObject().put("version", version).put("force", "false"));
+    }
+
     /** Banner (link, hidden today), login page, loginDone("0") stores the user, tells analytics, succeeds. */
     @Test
     public void loginShowsBannerThenLoginPage() throws Exception {
         // The banner answer carries both an image and a link, so the test can check that the image
         // is drawn and that a click opens the link.
-        server.data.put("banner", new JSONObject().put("image", "https://login-alpha.gameportal.example/banner.png")
+        server.data.put("banner", new JSONObject().put("image", BANNER_IMAGE)
                 .put("link", "https://news.example/ev"));
         start();
         startLogin();
@@ -140,7 +164,7 @@
         callPage(page, "loginDone", "0", "u1", "tk1");
         assertEquals("[u1 tk1]", out.toString());
         assertEquals("u1", UserInfo.getUserId());
-        assertTrue(ShadowLog.getLogsForTag("FacebookAppEvents").stream().anyMatch(l -> l.msg.contains("LoginComplete")));
+        assertTrue(loggedLoginComplete());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // A second login after "hide today": the banner finishes at once, and the server has still
@@ -151,15 +175,51 @@
         assertNotNull(launchNext(PermissionActivity.class));
     }
 
-    /** A login result other than "0" shows login_fail and reports SERVER_ERROR. */
+    /** A banner without a link still draws its image, but a click on it opens nothing. */
+    @Test
+    public void bannerWithoutLinkOpensNothing() throws Exception {
+        server.data.put("banner", new JSONObject().put("image", BANNER_IMAGE));
+        start();
+        startLogin();
+        BannerActivity banner = launchNext(BannerActivity.class);
+        waitFor(() -> banner.findViewById(R.id.gt_banner_image) != null);
+        ImageView image = banner.findViewById(R.id.gt_banner_image);
+        assertNotNull(image.getDrawable());
+        click(image);
+        assertNoneStarted(Intent.ACTION_VIEW);
+        click(banner.findViewById(R.id.gt_banner_hide_today));
+        assertTrue(banner.isFinishing());
+        assertNotNull(launchNext(PermissionActivity.class));
+    }
+
+    /** Without "hide today" every login asks the server for the banner again. */
+    @Test
+    public void bannerAskedAgainWithoutHideToday() throws Exception {
+        start();
+        callPage(loginPage(), "loginDone", "0", "u1", "tk1");
+        callPage(loginPage(), "loginDone", "0", "u2", "tk2");
+        assertEquals("[u1 tk1, u2 tk2]", out.toString());
+        assertEquals("u2", UserInfo.getUserId());
+        assertEquals(2, server.requestsTo("/getSDKBanner.shtml").size());
+    }
+
+    /** A login result other than "0" shows login_fail, reports SERVER_ERROR and stores no user. */
     @Test
     public void loginResultNotZeroFails() throws Exception {
-        start();
-        // Result code "1" with empty uid and token ends the login with SERVER_ERROR and the
-        // login_fail dialog.
-        callPage(loginPage(), "loginDone", "1", "", "");
-        assertEquals("[SERVER_ERROR]", out.toString());
-        assertEquals(i18n.get(app, TextId.login_fail), dialogMessage());
+        // Each row holds the result code, uid and token given to loginDone. The last row carries a
+        // uid and token that must still not be stored, because the result code is not "0".
+        String[][] cases = {{"1", "", ""}, {"2", "", ""}, {"-1", "", ""}, {"1", "u1", "tk1"}};
+        start();
+        for (String[] c : cases) {
+            // Each case ends its login, so out is cleared and a new login page is opened for the
+            // next row.
+            out.clear();
+            callPage(loginPage(), "loginDone", c[0], c[1], c[2]);
+            assertEquals("[SERVER_ERROR]", out.toString());
+            assertEquals(i18n.get(app, TextId.login_fail), dialogMessage());
+            assertNull(UserInfo.getUserId());
+            assertFalse(loggedLoginComplete());
+        }
     }
 
     /** fbLogin(appId) -> Facebook's login (a second Facebook action meanwhile is refused) -> Facebook login page -> loginDone. */
@@ -183,6 +243,8 @@
         assertTrue(loadedUrl(page).contains(".example/main/mobile/fbLogin_A.html?GameID=shumen&token=fbtok&userId=fbu&"));
         callPage(page, "loginDone", "0", "u2", "tk2");
         assertEquals("[u2 tk2]", out.toString());
+        assertEquals("u2", UserInfo.getUserId());
+        assertTrue(loggedLoginComplete());
     }
 
     /** Facebook cancel and errors end login with the matching error and dialog. */
@@ -206,6 +268,11 @@
             shadowOf(fb).receiveResult(started(LoginManager.ACTION), (Integer) c[0], new Intent().putExtra((String) c[1], (String) c[2]));
             assertEquals("[" + c[3] + "]", out.toString());
             assertEquals(i18n.get(app, (String) c[4]), dialogMessage());
+            // A refused Facebook login opens no fbLogin_A page, stores no user and tells analytics
+            // nothing.
+            assertNoneStarted(GtWebView.class);
+            assertNull(UserInfo.getUserId());
+            assertFalse(loggedLoginComplete());
         }
     }
 
@@ -227,9 +294,22 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
     }
 
-    /** On ixrelio_official neither initialize nor logout touches Play Games. */
-    @Test
-    public void noPlayGamesOnOfficialChannel() {
+    /** Play Games sign-in accepted at once finishes without the why-dialog or a second sign-in. */
+    @Test
+    public void googlePlayGamesSignInAcceptedAtOnce() {
+        start();
+        GoogleGameActivity g = launchNext(GoogleGameActivity.class);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(g).receiveResult(started(SIGN_IN), RESULT_OK, new Intent().putExtra("account", "p2"));
+        assertTrue(g.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoneStarted(SIGN_IN);
+        assertEquals("p2", GoogleSignIn.getLastSignedInAccount(app).getId());
+    }
+
+    /** On ixrelio_official neither initialize, logout nor login touches Play Games. */
+    @Test
+    public void noPlayGamesOnOfficialChannel() throws Exception {
         // The channel is written into the manifest metadata before start(), so initialization
         // reads ixrelio_official.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -239,13 +319,17 @@
         assertNoneStarted(GoogleGameActivity.class);
         // Play Games is judged untouched when no GoogleGameActivity was started and nothing was
         // logged under the GoogleSignIn tag.
+        // A full login on this channel still succeeds and starts no Play Games sign-in either.
+        callPage(loginPage(), "loginDone", "0", "u1", "tk1");
+        assertEquals("[u1 tk1]", out.toString());
+        assertNoneStarted(GoogleGameActivity.class);
         assertTrue(ShadowLog.getLogsForTag("GoogleSignIn").isEmpty());
     }
 
     /** A newer server version: checkUpdate and the check after login offer the store page. */
     @Test
     public void newerVersionOffersUpdate() throws Exception {
-        ((JSONObject) server.data.get("promoteInfo")).put("Update", new JSONObject().put("version", 8).put("force", "false"));
+        serverVersion(8);
         // The server answers version 8 with force "false", which gives the recommend dialog rather
         // than a forced one.
         SDKWork_aty game = start();
@@ -261,4 +345,32 @@
         assertNotSame(offer, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(i18n.get(app, TextId.update_recommend_msg), dialogMessage());
     }
+
+    /** A server version that is not newer offers nothing, neither from checkUpdate nor after login. */
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        serverVersion(0);
+        SDKWork_aty game = start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Gtv3.checkUpdate(game);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        callPage(loginPage(), "loginDone", "0", "u1", "tk1");
+        assertEquals("[u1 tk1]", out.toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoneStarted(Intent.ACTION_VIEW);
+    }
+
+    /** Declining the recommended update closes the offer, opens no store page and lets login go on. */
+    @Test
+    public void declinedUpdateOpensNoStorePage() throws Exception {
+        serverVersion(8);
+        SDKWork_aty game = start();
+        Gtv3.checkUpdate(game);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(offer.isShowing());
+        assertNoneStarted(Intent.ACTION_VIEW);
+        callPage(loginPage(), "loginDone", "0", "u1", "tk1");
+        assertEquals("[u1 tk1]", out.toString());
+    }
 }
